The operator that turns a Completable into an Observable can only relay completion or error. It never emits an item. Code that wants to merge or concatenate a Completable with item-producing Observables then has to bolt on its own marker value, with a separate operator and an extra subscription layer. The operator should optionally take a completion value and emit it exactly once, just before completing. This must also work when the downstream consumer fuses with it. An error must still pass through without the value. Existing uses without a value must behave exactly as today.

Today `ObservableIgnoreElements` wraps a `CompletableSource` and subscribes an `IgnoreElementsObserver` to it. That observer forwards `onComplete` and `onError` straight to the downstream `Observer`. It hands itself downstream as the `Disposable`. It also poses as a fusion queue that is always empty: `isEmpty` returns true, `poll` returns null, `clear` does nothing, and `requestFusion` answers `i & 2`, so only asynchronous fusion is granted. The result is an `Observable<T>` whose `T` is purely nominal, because no item ever flows.

That covers "ignore the elements", but it leaves a gap in the operator's own job of bridging a Completable into the item world. A very common need is "when this Completable finishes, emit one marker and complete". A caller can only get that by chaining another operator after this one. That adds a second observer layer, and it loses the fused path this class already goes to the trouble of offering. The natural home for the marker is right here. The observer already sits at the exact moment of completion, and it already implements the queue interface a fused consumer drains.

I want an optional completion value on the operator. The existing one-argument constructor stays and means "no value", so current behaviour is unchanged. A second constructor takes the value and rejects null through `ObjectHelper.requireNonNull`. This matches the library's rule that null items are not allowed, and it frees null to mean "absent" inside the observer. That needs one new import of `ObjectHelper`, which lives in the same internal package family the file already draws `DisposableHelper` and `BasicIntQueueDisposable` from.

The observer then needs real queue state instead of the constant empty answers. I make `IgnoreElementsObserver` generic in `T` and extend `BasicIntQueueDisposable<T>` rather than the raw type. `downstream` becomes `Observer<? super T>`, and `poll` can then return `T`. I add a `completionValue` field, an `outputFused` flag, and a `pending` slot. `requestFusion` keeps its exact answer, `i & 2`, so a SYNC request (1) still gets 0 and ANY (3) still gets 2. It now also remembers whether fusion was granted. `isEmpty` becomes `pending == null`, `poll` returns `pending` and clears it, and `clear` nulls it.

`onComplete` is where the behaviour splits. Without a completion value it does what it does now and only calls `downstream.onComplete()`. With a value in the non-fused case, it calls `downstream.onNext(v)` and then `onComplete`. In the fused case it parks the value in `pending` and calls `downstream.onNext(null)`. In async fusion that null is the library's "something is ready, go poll" signal, not an item. Then it calls `onComplete`. A fused consumer's drain loop reads its done flag, polls, and only finishes once the poll comes back empty. So it picks up the value before treating the stream as complete. `onError` is left alone: a failed Completable produced no completion, so no value is emitted.

One alternative would be a separate operator class for "complete with value". It would duplicate the whole observer, the `DisposableHelper.validate` handshake in `onSubscribe`, and the fusion plumbing for what is a single branch in `onComplete`. Another alternative is to keep the queue always empty and never hand the value through `poll`, always calling `onNext(v)` directly even when fused. That would break the fusion contract: a consumer in async mode treats `onNext` arguments as meaningless signals and would drop the value. If I cannot do the fused path properly, the honest option is to refuse fusion whenever a value is set. But the class already advertises async fusion, and the single-slot queue is trivial, so I keep it.

Visibility of `pending` across threads deserves a thought. The value is written on the thread that delivers `onComplete` and read by the consumer's drain, possibly on another thread. In async fusion the hand-off goes through the consumer's own atomic work-in-progress counter, which is bumped by the `onNext(null)` and `onComplete` signals. That gives the needed happens-before, the same way other single-value fused queues in the library rely on it. So a plain field should suffice; `BasicIntQueueDisposable`'s own atomic integer is not needed for this.

Compatibility matters for anything in the package that might construct the nested observer directly. I keep a one-argument `IgnoreElementsObserver` constructor that delegates with a null value. Raw-typed uses like `new IgnoreElementsObserver(observer)` still compile, and `poll` erases to `Object` for them, as it returns today. The outer class keeps its name, its public one-argument constructor and its `source` field.

Comments that my change would make false have to be rewritten. The file header says the Observable "never emits items" and calls the observer "an always-empty fusion queue". The javadoc on `isEmpty` says the queue is always empty and that `clear` has nothing to remove. The `requestFusion` javadoc is still accurate about the bits, but I extend it to say that, when fusion is granted, the value travels through `poll`.

Some examples. With `Completable.complete()` and the one-argument constructor, the downstream sees `onSubscribe` then `onComplete`, both now and afterwards. A fused consumer polling would get null and `isEmpty` true, because `pending` stays null. With the new constructor and the value "done", a non-fused observer sees `onSubscribe`, `onNext("done")`, `onComplete`. A consumer that requests fusion mode 3 gets 2 back. On completion it receives `onNext(null)`, and its first `poll` yields "done". The next `poll` yields null with `isEmpty` true, and then the `onComplete` lets it finish. With `Completable.error(e)` and a value, only `onError(e)` arrives in either mode.

Edge cases: passing null as the completion value throws at construction rather than producing an item-less stream silently. If the consumer calls `clear` (for example on cancellation) before polling, `pending` is dropped and nothing leaks. A SYNC-only fusion request is still refused with 0, so `outputFused` stays false and the direct `onNext(v)` path is used. `dispose` and `isDisposed` still delegate to `upstream` unchanged.

Tests should pin down several things. The one-argument form emits no items. The valued form emits exactly one item before completion. Errors never carry the value. A null value is rejected. Under fusion, `requestFusion(3)` returns 2, the value comes out of `poll` exactly once, and `isEmpty` flips from false back to true. `requestFusion(1)` returns 0, and the value then arrives through a plain `onNext`.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Completable as an Observable that never emits items and only relays completion or
- * error. IgnoreElementsObserver sits between the source and the Observer. It is both the
- * Disposable handed downstream and an always-empty fusion queue, so a fused consumer can poll it
- * without ever receiving a value.
+ * Exposes a Completable as an Observable that relays completion or error. By default it never
+ * emits items; when built with a completion value, that single value is emitted just before
+ * onComplete, so the Completable can take part in item-based chains. IgnoreElementsObserver sits
+ * between the source and the Observer. It is both the Disposable handed downstream and a fusion
+ * queue that holds at most the completion value, so a fused consumer can poll it.
  */
 package rx.operators;
 
@@ -13,33 +14,56 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 
 public final class ObservableIgnoreElements<T> extends Observable<T>
 {
     final CompletableSource source;
 
+    /** Emitted just before onComplete; null means the source's completion is relayed alone. */
+    final T completionValue;
+
     public ObservableIgnoreElements(Completable sharea)
     {
         source = sharea;
+        completionValue = null;
+    }
+
+    /**
+     * Emits completionValue once the Completable completes, then completes. An error is relayed
+     * without emitting the value.
+     */
+    public ObservableIgnoreElements(Completable sharea, T completionValue)
+    {
+        source = sharea;
+        this.completionValue = ObjectHelper.requireNonNull(completionValue, "completionValue is null");
     }
 
     @Override
     protected final void subscribeActual(Observer<? super T> observer)
     {
-        source.subscribe(new IgnoreElementsObserver(observer));
+        source.subscribe(new IgnoreElementsObserver<T>(observer, completionValue));
     }
 
-    static final class IgnoreElementsObserver extends BasicIntQueueDisposable
+    static final class IgnoreElementsObserver<T> extends BasicIntQueueDisposable<T>
         implements CompletableObserver
     {
 
-        final Observer<?> downstream;
+        final Observer<? super T> downstream;
+        final T completionValue;
         Disposable upstream;
+
+        /** Set once async fusion is granted; completion is then handed over through poll. */
+        boolean outputFused;
+
+        /** The completion value waiting to be polled in fused mode, or null. */
+        T pending;
 
         @Override
         public final void clear()
         {
+            pending = null;
         }
 
         @Override
@@ -55,18 +79,32 @@
         }
 
         /**
-         * The queue is always empty and poll always returns null, because the source has no items
-         * to queue. For the same reason, clear has nothing to remove.
+         * The queue holds at most the completion value, and only after the source completed in
+         * fused mode. Without a completion value it stays empty and poll returns null.
          */
         @Override
         public final boolean isEmpty()
         {
-            return true;
+            return pending == null;
         }
 
         @Override
         public final void onComplete()
         {
+            T v = completionValue;
+            if (v != null)
+            {
+                if (outputFused)
+                {
+                    pending = v;
+                    // In async fusion, onNext(null) only tells the consumer to poll.
+                    downstream.onNext(null);
+                }
+                else
+                {
+                    downstream.onNext(v);
+                }
+            }
             downstream.onComplete();
         }
 
@@ -89,25 +127,36 @@
         }
 
         @Override
-        public final Object poll()
+        public final T poll()
         {
-            return null;
+            T v = pending;
+            pending = null;
+            return v;
         }
 
         /**
          * Grants only asynchronous fusion, whose bit is 2. A request for SYNC (1) returns 0,
-         * meaning no fusion, and a request for ANY (3) returns 2.
+         * meaning no fusion, and a request for ANY (3) returns 2. When granted, a completion
+         * value is handed over through poll instead of onNext.
          */
         @Override
         public final int requestFusion(int i)
         {
-            return i & 2;
+            int mode = i & 2;
+            outputFused = mode != 0;
+            return mode;
         }
 
 
-        IgnoreElementsObserver(Observer<?> observer)
+        IgnoreElementsObserver(Observer<? super T> observer)
+        {
+            this(observer, null);
+        }
+
+        IgnoreElementsObserver(Observer<? super T> observer, T completionValue)
         {
             downstream = observer;
+            this.completionValue = completionValue;
         }
     }
 
